A swiped row can be given several buttons, but only one of them is usable. They are all painted in the same spot, so the last covers the others and part of the uncovered strip stays bare. A tap there always goes to the first button and deletes the contact, whichever button the user sees. I want each button in its own place next to the others, reacting to taps on its own area, and able to do something other than delete. Rows with one delete button must look and behave exactly as they do now.

The class already half supports several buttons per row. instantiateUnderlayButton fills a list, onChildDraw multiplies the row's offset by the size of that list, and onSwiped multiplies the swipe threshold by the same size. The two parts a user actually meets, painting and tapping, still behave as though the list held one button.

The painting fault is in drawButtons. It divides the offset by the number of buttons to get buttonWidth, works out a single left and a single right, and then builds the RectF inside the forEach from those same two values. Neither value moves between buttons, so every button gets an identical rect and the last one painted covers the rest.

Take a row that spans 0 to 1080, has two buttons and is dragged its full width to the left. The scaled offset is -500, so buttonWidth is 250 and both buttons land on 830 to 1080. The uncovered strip runs from 580 to 1080, which leaves 580 to 830 with no button at all.

The tap handler makes this worse, because it only looks at buttons?.firstOrNull(). In that example a tap at x = 900 hits the first button's rect and sends the delete action, although the user is looking at the second button. A tap at x = 700 hits nothing and returns false. Deleting a contact when something else is displayed is the most harmful result, so painting and tapping have to be put right together.

There is also only one thing a tap can do. The handler casts clickListener to ContactDeleteSwipeListener and sends DeleteActionData, so a second button could only ever be a second delete. Separating the rects without giving a button its own action would make the row look right and still be of little use.

For the layout I split the uncovered strip into as many equal rects as there are buttons. The first rect stays against the row's outer edge, which is the right edge for a left swipe and the left edge for a right swipe, and the others follow inwards. Laying them out left to right on both sides would also be possible, but then the first button's place would depend on how many others there are. Anchoring it outside keeps it where it is drawn today.

A signed step keeps both directions in one calculation. The step is dX divided by the count, so adding it to the outer edge always moves inwards, and minOf and maxOf put the two edges in the order RectF needs. With the offset of -500 the step is -250, the first button gets 830 to 1080 and the second gets 580 to 830. A right swipe of 500 on the same row gives 0 to 250 and 250 to 500.

Neighbouring buttons compute their common edge from the same product, so no gap or overlap appears through rounding. RectF.contains includes the left edge and excludes the right one, so x = 830 belongs to the first button only. Since no two rects share a point, the hit test can return the first match and the order of the list cannot matter. With these rects x = 700 reaches the second button and x = 900 still reaches the first.

A row with one button has to come out unchanged. At half a drag on the 1080-wide row the offset is -125, and today's rect is 955 to 1080. The new calculation gives index 0 a near edge of 1080 and a far edge of 955, which is the same rect. The drag scaling and the swipe threshold already count every button correctly, so I leave both formulas alone.

For the action I add an optional onClick to UnderlayButton, as the last constructor parameter with a null default. SecureContactSwipeCallback extends this class and probably builds its buttons with the existing three arguments, and such calls keep compiling and keep deleting. When onClick is set it runs instead of the delete, and because the cast sits in the delete path, such a button may carry any GestureHandler.

onClick receives the adapter position rather than a ContactDto. The position is what drawButtons already stores on the button and what the delete path uses for its lookup, so both kinds of action refer to the same row. Passing the contact would tie every button to the contacts list and would still need the cast. Making clickListener nullable would spare custom buttons an argument they do not use, but it changes the type of a public property, so I keep it as it is.

The handler's results stay the same in the cases it already has. With no list or an empty one it still returns true, with a tap outside every rect or before any draw it returns false, and after a hit it returns true. A contact without an id still sends nothing while the tap is consumed. I also leave alone when the tappable list is taken: onSwiped still picks the swiped position's list just before it clears the cache, and the buttons keep the rects from their last draw.

One limit remains. Each button adds 250 pixels to a full drag, so a 1080-wide row has room for four, and a fifth would need 1250. Shrinking buttons to fit would also squeeze the icons, which have a fixed inset, so I state the limit in the documentation of instantiateUnderlayButton and leave the choice to subclasses.

Tests should pin down the rects for one and two buttons in both swipe directions, with the one-button case equal to 955 to 1080 at an offset of -125. For taps they should cover x = 700, x = 830 and x = 900 on the two-button row, and a tap outside both rects. They should also check that a button with onClick receives the row's position and sends no delete, while a button without it still sends one. RectF is an Android class, so these checks need a device or a simulated Android runtime.

@@ -1,10 +1,10 @@
 /*
- * Shows colored buttons under a RecyclerView row as it is swiped left or right, and turns a tap on
- * the first shown button into a delete action. onChildDraw builds each position's buttons once
- * through instantiateUnderlayButton, caches them in buttonsByPosition, paints them and scales how
- * far the row moves. onSwiped then takes the swiped position's list as the tap target and empties
- * the cache. Taps reach the gesture detector through a touch listener that is put on the
- * RecyclerView during construction.
+ * Shows colored buttons side by side under a RecyclerView row as it is swiped left or right, and
+ * turns a tap on one of them into that button's own action, or into a delete action when it has
+ * none. onChildDraw builds each position's buttons once through instantiateUnderlayButton, caches
+ * them in buttonsByPosition, paints them and scales how far the row moves. onSwiped then takes the
+ * swiped position's list as the tap targets and empties the cache. Taps reach the gesture detector
+ * through a touch listener that is put on the RecyclerView during construction.
  */
 package com.quanerex.android.da_management.commons.gestures
 
@@ -41,33 +41,21 @@
      */
     private var swipeThreshold = 0.5f
     /**
-     * Buttons of the last swiped row, read by the tap handler; it stays null until a swipe ends on
-     * a position that has a cached list.
+     * Buttons of the last swiped row, all of them tappable; the tap handler picks the one under the
+     * finger. It stays null until a swipe ends on a position that has a cached list.
      */
     private var buttons: MutableList<UnderlayButton>? = null
 
     private val gestureDetector: GestureDetector =
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                // Only the first button reacts to taps
-                val button = buttons?.firstOrNull() ?: return true
-                val x = e.x
-                val y = e.y
-                // Bounds are set in drawButtons, so a tap before any draw, or outside the rect, is
-                // not consumed.
-                if (button.bounds?.contains(x, y) != true) return false
-                // The contact is looked up with the position that drawButtons stored on the
-                // button.
-                val listener = button.clickListener as ContactDeleteSwipeListener
-                val contact: ContactDto = listener.contacts[button.position]
-                val id = contact.id
-                // Without an id nothing is sent, but the tap is still consumed.
-                if (id != null) {
-                    val track = contact.swipeAction?.track
-                    listener.holder.onAction(
-                        ViewAction(track = track, data = DeleteActionData(Action.Type.DELETE, id))
-                    )
-                }
+                val rowButtons = buttons
+                // Without buttons there is nothing to hit, and the tap is consumed.
+                if (rowButtons.isNullOrEmpty()) return true
+                // Bounds are set in drawButtons, so a tap before any draw, or outside every rect,
+                // is not consumed.
+                val button = rowButtons.findButtonAt(e.x, e.y) ?: return false
+                performAction(button)
                 return true
             }
 
@@ -91,13 +79,46 @@
     /**
      * Subclasses add the row's buttons to underlayButtons; it is called once per position until
      * onSwiped clears the cache.
+     *
+     * The buttons are shown side by side in list order, starting at the row's outer edge: the right
+     * edge for a left swipe and the left edge for a right one. Each button takes up to BUTTON_WIDTH
+     * pixels, so a row should not get more of them than fit its width, e.g. four on a 1080-wide row.
      */
     abstract fun instantiateUnderlayButton(viewHolder: RecyclerView.ViewHolder, underlayButtons: ArrayList<UnderlayButton>)
+
+    /**
+     * Runs the tapped button's own action, or sends the delete action when it has none.
+     */
+    private fun performAction(button: UnderlayButton) {
+        val onClick = button.onClick
+        if (onClick != null) {
+            onClick(button.position)
+        } else {
+            sendDeleteAction(button)
+        }
+    }
+
+    /**
+     * Asks the button's listener to delete the contact of the row that the button was drawn for.
+     */
+    private fun sendDeleteAction(button: UnderlayButton) {
+        // Only buttons without their own action get here, so only they need this listener type.
+        val listener = button.clickListener as ContactDeleteSwipeListener
+        // The contact is looked up with the position that drawButtons stored on the button.
+        val contact: ContactDto = listener.contacts[button.position]
+        // Without an id nothing is sent, but the tap is still consumed.
+        val id = contact.id ?: return
+        val track = contact.swipeAction?.track
+        listener.holder.onAction(
+            ViewAction(track = track, data = DeleteActionData(Action.Type.DELETE, id))
+        )
+    }
 
     private companion object {
         // Pixel inset of the icon from the left and right sides of a button's rect.
         const val ICON_MARGIN = 95
-        // Pixels each button adds to the row's largest offset and to the swipe threshold.
+        // Pixels each button adds to the row's largest offset and to the swipe threshold. It is also
+        // the width of one button once the row has moved by that largest offset.
         const val BUTTON_WIDTH = 250
         const val ACTION_STATE_THRESHOLD_MULTIPLIER = 5.0f
         const val ESCAPE_VELOCITY_MULTIPLIER = 0.1f
@@ -125,30 +146,39 @@
             }
         }
 
+        // Returns the button whose last drawn rect contains the point, or null when none does. The
+        // rects of one row never overlap, so at most one button can match.
+        private fun List<UnderlayButton>.findButtonAt(x: Float, y: Float): UnderlayButton? =
+            firstOrNull { it.bounds?.contains(x, y) == true }
+
+        // Splits the strip that the swipe uncovers into one rect per button. The first rect touches
+        // the row's outer edge and the others follow inwards, e.g. dX = -500 with two buttons on a
+        // row that ends at 1080 gives 830..1080 and then 580..830.
+        private fun layoutButtons(itemView: View, count: Int, dX: Float): List<RectF> {
+            // A right swipe uncovers the row's left end, a left swipe its right end.
+            val outerEdge = (if (dX > 0) itemView.left else itemView.right).toFloat()
+            // Has the sign of dX, so adding it always leads inwards from the outer edge.
+            val step = dX / count
+            val top = itemView.top.toFloat()
+            val bottom = itemView.bottom.toFloat()
+            return List(count) { index ->
+                // Neighbors compute their common edge from the same product, so rounding leaves
+                // neither a gap nor an overlap between them.
+                val near = outerEdge + index * step
+                val far = outerEdge + (index + 1) * step
+                RectF(minOf(near, far), top, maxOf(near, far), bottom)
+            }
+        }
+
         private fun Canvas.drawButtons(
-            buttons: List<UnderlayButton>?,
+            buttons: List<UnderlayButton>,
             itemView: View,
             position: Int,
             dX: Float
         ) {
-            // Positive for a left swipe and negative for a right one; e.g. dX = -300 with one
-            // button gives 300, so the rect spans right - 300 to the row's right edge.
-            val buttonWidth = -1 * dX / buttons!!.size
-            var left = 0f
-            val right: Float
-            // A right swipe anchors the rect at the row's left edge, e.g. dX = 300 with one button
-            // spans left to left + 300.
-            if (dX > 0) {
-                left = itemView.left.toFloat()
-                right = left - buttonWidth
-            } else if (dX < 0) {
-                right = itemView.right.toFloat()
-                left = right - buttonWidth
-            } else {
-                right = 0f
-            }
-            buttons.forEach { button ->
-                val rect = RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat())
+            val rects = layoutButtons(itemView, buttons.size, dX)
+            buttons.forEachIndexed { index, button ->
+                val rect = rects[index]
                 drawUnderlayButton(rect, button)
                 drawIcon(rect, button.icon)
                 // Storing bounds and position here is what lets the tap handler hit-test the
@@ -185,6 +215,7 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         if (viewHolder !is SecureContactActionViewHolder) return
         swipePosition = viewHolder.absoluteAdapterPosition
+        // Every button of the list can be tapped from here on, at the rect of its last draw.
         buttons = buttonsByPosition[swipePosition]
         // If the position has no cached list, buttons becomes null and the threshold keeps its old
         // value.
@@ -234,7 +265,8 @@
                     buttons = buttonsByPosition[position]
                 }
                 // Scales the drag so that a full-width drag moves the row by count × BUTTON_WIDTH,
-                // e.g. one button and dX = -540 on a 1080-wide row gives -125.
+                // e.g. one button and dX = -540 on a 1080-wide row gives -125. Two buttons give
+                // -250, which drawButtons splits into two rects that are 125 wide.
                 translationX = buttons!!.size * dX * BUTTON_WIDTH / itemView.width
                 c.drawButtons(buttons, itemView, position, translationX)
             }
@@ -263,18 +295,25 @@
         }
     }
 
+    /**
+     * One button under a row. A tap calls onClick with the row's adapter position when it is given.
+     * Otherwise the tap deletes the row's contact, and clickListener has to be a
+     * ContactDeleteSwipeListener.
+     */
     class UnderlayButton(
         val icon: Drawable?,
         val color: Int,
-        val clickListener: GestureHandler
+        val clickListener: GestureHandler,
+        val onClick: ((position: Int) -> Unit)? = null
     ) {
         /**
-         * Set by drawButtons to the drawn row's adapter position, then read by the tap handler as
-         * an index into the listener's contacts.
+         * Set by drawButtons to the drawn row's adapter position. A tap passes it to onClick, or
+         * uses it as an index into the listener's contacts for the delete action.
          */
         var position: Int = 0
         /**
-         * Null until the first draw, so taps before then miss.
+         * The area of this button alone, without its neighbors. Null until the first draw, so taps
+         * before then miss.
          */
         var bounds: RectF? = null
     }
